Tapping download a second time on an app whose download the system has paused (for example while waiting for a network connection or a retry) starts a second download of the same URL. A paused download resumes on its own, so it should be treated like a pending one: the user is told the app is already downloading, and no duplicate download is queued.

Today getdownloadstate asks DownloadManager about three status groups, in order: STATUS_SUCCESSFUL, STATUS_RUNNING and STATUS_PENDING. Anything that does not match one of these falls through to DOWNLOAD_STATUS_PAUSED, which also stands for "not found". DownloadManager has a fourth live state, STATUS_PAUSED. It covers downloads waiting for a network, waiting to retry after an error, or queued for Wi-Fi. None of the three query methods filters on it, so a paused entry for the URL looks the same as no entry at all. checkAndDown then shows the "开始下载..." toast, calls downloadAppBySys again and returns true. That queues a second request for the same URL. Since the destination name comes from url.hashCode(), the two requests probably compete for the same file name, and the system gives one of them a changed name.

The fix belongs in the state lookup, not in checkAndDown. A paused download is still alive and DownloadManager resumes it by itself, so the right answer for it is "already downloading". I considered widening the filter in getdownload_watting to STATUS_PENDING | STATUS_PAUSED. That would quietly change what a public method named for waiting answers. The file already uses one query method per status, so I am adding a matching paused query with the same shape. It has the same empty-URL and null-manager guards, the same exact COLUMN_URI comparison, and it closes the cursor in finally. getdownloadstate checks it last and reports a hit as DOWNLOAD_STATUS_WATTING. I do not return DOWNLOAD_STATUS_PAUSED for it, because that code already means "start a new download" to checkAndDown. Mapping paused to WATTING means checkAndDown needs no changes. The constant comment, which says PAUSED also means "not found", stays true. The header comment that lists the queried states has to be updated to mention the paused query.

The order stays success, running, pending, and paused is added at the end. A finished copy still wins over anything else, as the existing comment in getdownloadstate says. Failed downloads (STATUS_FAILED) still fall through to PAUSED and get a fresh download, which is still what we want. Below API 9 mDownloadManager is null, so the new query returns false just like the others, and the browser path is unchanged. A test should enqueue a URL, force it into STATUS_PAUSED, and check that getdownloadstate returns DOWNLOAD_STATUS_WATTING and that checkAndDown returns false without a second enqueue. A URL that is only paused under a different query-string order should still count as not found, since the match is exact.

Example: the device is offline, and URL X has a single DownloadManager entry with status STATUS_PAUSED. Now getdownloadstate(X) returns 1 (DOWNLOAD_STATUS_PAUSED). checkAndDown toasts "开始下载...", enqueues a second request and returns true. After the fix it returns 5 (DOWNLOAD_STATUS_WATTING), and checkAndDown toasts "软件正在下载" and returns false. For a URL Y with no entry in any state, both versions return 1 and start a download.

@@ -2,7 +2,8 @@
  * Checks and drives app downloads through the system DownloadManager, using the download URL as
  * the key. getInstance keeps a single shared instance and, on each later call, only swaps in the
  * page used for toasts. checkAndDown asks getdownloadstate, which queries completed, then running,
- * then pending downloads for an exact URI match. A finished download goes to doInstall, which
+ * then pending, then paused downloads for an exact URI match, and reports a paused one as pending.
+ * A finished download goes to doInstall, which
  * installs it or, if the saved file can't be read as a package, removes the entry and downloads
  * again. Anything not found starts a new download, by DownloadManager on API 9 and up or by a
  * browser intent below that.
@@ -171,10 +172,51 @@
 				if (isWaiting) {
 					return DOWNLOAD_STATUS_WATTING;
 				}
+				// A paused download (waiting for network, retry or Wi-Fi) is resumed by the system
+				// on its own, so it counts as waiting rather than as not found.
+				boolean isPaused = getdownload_paused(url);
+				if (isPaused) {
+					return DOWNLOAD_STATUS_WATTING;
+				}
 			}
 		}
 		return DOWNLOAD_STATUS_PAUSED;
 
+	}
+
+	/**
+	 * 查询url是否已暂停（等待网络或重试）
+	 * 
+	 * @param url
+	 * @return
+	 */
+	@SuppressLint("NewApi")
+	public boolean getdownload_paused(String url) {
+		if (TextUtils.isEmpty(url) || null == mDownloadManager) {
+			return false;
+		}
+		Cursor pausedDownloads = null;
+		try {
+			// 获取已暂停的文件
+			DownloadManager.Query pausedDownloadQuery = new DownloadManager.Query();
+			pausedDownloadQuery.setFilterByStatus(DownloadManager.STATUS_PAUSED);
+			pausedDownloads = mDownloadManager.query(pausedDownloadQuery);
+			final int uriPosition = pausedDownloads.getColumnIndex(DownloadManager.COLUMN_URI);
+			while (pausedDownloads.moveToNext()) {
+				if (url.equals(pausedDownloads.getString(uriPosition))) {
+					return true;
+				}
+			}
+
+		} catch (Exception e) {
+			LogUtils.e(e);
+		} finally {
+			if (pausedDownloads != null) {
+				pausedDownloads.close();
+			}
+		}
+
+		return false;
 	}
 
 	/**
